When list rows are recycled, an alert with no first schedule keeps the previous alert's switch state. A position holding no alert object keeps the previous alert's speed text and a live switch. Each row should show only what belongs to its own position.

getView reuses rows through the ViewHolder tag, so every bound value has to be set again on each call. Two paths skip that. The switch is only set when "schedules" exists and has an object at index 0. Otherwise it keeps whatever the recycled row last showed, and the comment there admits it. The second path is the `speedAlert != null` check. When getItem returns null, nothing is rebound. The row keeps the earlier alert's text, its checked state and its click listener. That listener calls `getItem(position)` with the position it was bound for, so it would pass the earlier alert to onSwitchHandled.

Example: alert A at position 0 has `schedules[0].enable = true`. Its row is recycled for alert B, which has no "schedules" key. Today B shows as switched on. With the fix, B shows as off. Second example: a non-object entry at position 2 reuses A's row. Today it shows A's threshold and an active switch that reports A. With the fix, the texts are cleared and the switch is unchecked, disabled and has no listener.

For the schedule case, I compute the first schedule once and then always call setChecked, treating a missing schedule as not enabled. Disabled is the honest default when no schedule says otherwise. This is better than leaving the switch alone or hiding it. For the null entry, I clear the row instead of hiding it, because the adapter still counts that position. Because the null path disables the switch, the bound path has to re-enable it. Otherwise a recycled row would stay greyed out for a real alert.

setChecked does not fire the click listener, so rebinding sends no spurious onSwitchHandled calls. The comment on getItem says getView skips binding such rows, and that becomes false, so it needs rewording. Tests should bind a row for an alert with an enabled schedule and then rebind the same view for an alert without schedules, expecting an unchecked switch. They should also rebind for a non-object entry, expecting empty texts and a disabled switch.

@@ -58,8 +58,8 @@
 
     @Override
     public JSONObject getItem(int position) {
-        // optJSONObject returns null for a position without an object, and getView skips binding
-        // such a row.
+        // optJSONObject returns null for a position without an object, and getView clears such a
+        // row instead of binding it.
         return jsonArray == null ? null : jsonArray.optJSONObject(position);
     }
 
@@ -95,14 +95,15 @@
 
         if (speedAlert != null) {
             JSONObject scheduleToBeFound = null;
-            if (speedAlert.optJSONArray("schedules") != null) {
-                // Only the first schedule drives the switch. Without a first schedule the
-                // switch keeps its earlier state.
-                scheduleToBeFound = speedAlert.optJSONArray("schedules").optJSONObject(0);
-                if (scheduleToBeFound != null) {
-                    holder.speedAlertSwitch.setChecked(scheduleToBeFound.optBoolean("enable"));
-                }
+            JSONArray schedules = speedAlert.optJSONArray("schedules");
+            if (schedules != null) {
+                // Only the first schedule drives the switch.
+                scheduleToBeFound = schedules.optJSONObject(0);
             }
+            // A recycled row must not keep the previous alert's switch state, so an alert without
+            // a first schedule shows as disabled.
+            holder.speedAlertSwitch.setEnabled(true);
+            holder.speedAlertSwitch.setChecked(scheduleToBeFound != null && scheduleToBeFound.optBoolean("enable"));
 
             JSONObject speedObject = speedAlert.optJSONObject("speedThreshold");
             String speedType = speedObject.optString("type");
@@ -138,6 +139,14 @@
                     speedAlertListener.onSwitchHandled(switchState, getItem(position));
                 }
             });
+        } else {
+            // A position without an alert object has nothing to show, so clear what a recycled
+            // row still holds and drop the listener bound for another alert.
+            holder.nameTextView.setText(null);
+            holder.statusTextView.setText(null);
+            holder.speedAlertSwitch.setChecked(false);
+            holder.speedAlertSwitch.setEnabled(false);
+            holder.speedAlertSwitch.setOnClickListener(null);
         }
         return convertView;
     }
